The shipment details tests only walk the happy path of bidding. Nothing checks that a less-than-truckload bid with a valid amount is actually stored as typed, although a comment promises it. Nothing checks that refused amounts on a truckload or on an update leave the stored bid untouched, that turning down a removal keeps the bid, or that dialogs close once their work is done. The pickup marker, the menu after a rebuild and the closing of the confirm-load and rate forms are also unchecked. Cover these cases so that regressions in bidding and the details screen surface here.

The bid test for shipment 1001 places a truckload bid, updates it and removes it, and checks the stored JSON at each step. Each step is a single success. The first submit fails only for the missing truck, and every later submit carries a good amount. Refusal of a bad amount is only exercised on the less-than-truckload shipment 1002. The update path and the truckload path with a truck chosen never see a bad amount at all. A bug where an update with "0" went straight to the backend would pass every assertion here.

The less-than-truckload test is weaker still. Its comment reads "a less-than-truckload: no truck, and the bid goes in as typed". The test then types only "0" and "." and checks that both are refused. No valid amount is ever submitted on 1002, so the "goes in as typed" half of the comment has no test behind it. It also never checks that the two refused amounts stayed away from the backend. It only reads the field error and the progress bar.

The removal step only clicks BUTTON_POSITIVE on the confirmation alert. The negative answer is just as much a part of the flow. If the app removed the bid regardless of the answer, nothing would notice. The same gap applies to closing a bid dialog without submitting: the stored bid and the menu should stay exactly as they were.

Several waits end at the success message but never check that the UI moved on. After "Your bid was placed." the test waits for the menu to change. It never checks that the dialog with the "BidDialog" tag went away. The confirm-load test checks that the form stays open while the pickup number is missing. It never checks that the form closes once the load is confirmed. The rating test waits for the thank-you toast and then for the row to change. It never checks that the "RateDialog" fragment left the list's child manager. Each of these is one wait on a condition the test already knows how to read.

The map part clicks only the delivery marker and asserts that group 1 expands. The pickup marker is the other half of the same mapping and costs two lines. After the rebuild, the pages are checked by type, but the status menu is not, even though the menu is what a user acts on. I can wait on menu(current(rebuilt)) equalling the same five-item list asserted before the rebuild. The loop already treats current(rebuilt) as the details fragment whose children are the pages.

Adding these cases as inline copies would repeat a three-line pattern many times. That pattern sets bidEditACTV, clicks submit_button and waits one turn. The same holds for reading the field error, for the long chain shipment(id).getAsJsonArray("bids").get(0).getAsJsonObject(), and for the wait for the bid dialog to vanish. So I add a few small private helpers beside bidDialog: submitBid, bidError, storedBid and awaitBidDialogClosed. The existing bid tests move onto them. They stay private and leave map, which another test calls as ShipmentDetailsTest.map(current(main)), exactly as it is.

bidError reads the error with String.valueOf, as the confirm-load test already does for pickupNumEditText, rather than getError().toString(). For the expected case the result is identical. When the app sets no error, the assertion now fails with the expected text against "null" instead of throwing a NullPointerException. That is a clearer failure and no looser a check. storedBid returns a Gson JsonObject. Gson is already on the classpath through the JSON that shipment() returns, so the only new import is com.google.gson.JsonObject.

In the 1001 flow, the truck is chosen with choose(1) and shows as BR-200. The test then submits an empty amount and expects error_bidOffer_require with the bids array still at size 0. Only then does it submit "1250". The old flow relied on the "1250" typed before the truck-less submit still sitting in the field, so typing it again keeps the stored value the same, 1250.0 with truckID 12. In the update dialog, a "0" must give the same error and leave shippingCost at 1250.0. "1190" then stores 1190.0, and truckID stays 12, since an update should not drop the truck.

Next, the test opens the update dialog again, types "990" and dismisses the dialog. It waits for the tag to disappear, and then the menu must still read updateBid, removeBid and the cost must still be 1190.0. Then the removal alert gets its negative button, with an assertNotNull so that a missing button fails clearly. Afterwards the bids array must still have one entry at 1190.0. Only then does the original positive removal run unchanged, down to the empty array.

Waiting for the dialog to close after each success also prevents a subtle race. bidDialog returns whatever fragment currently has the "BidDialog" tag once its view exists. If the previous dialog were still being torn down, the next bidDialog call after tapMenu could hand back the old instance. Waiting for the tag to be null first makes each bidDialog call find the dialog just opened.

A new test covers the less-than-truckload placement. Shipment 1002 opened with 201 shows the bid dialog without a menu tap. Submitting "875.5" must give "Your bid was placed.", close the dialog and switch the menu to updateBid, removeBid. It must store one bid with shippingCost 875.5. Reopening through updateBid must show "875.5", following the same number-to-text rule that turns 1250 into "1250.0" in the existing test, and must keep truckLayout GONE. I do not assert anything about a truckID on that bid, because how the backend stores an absent truck is not something the screen promises.

The existing 1002 test gains one closing assertion: after "0" and "." are refused, shipment(1002) still has an empty bids array. The new test's placement relies on the same starting state of no bid on 1002. That is probably so, since the 201 entry opens a placement dialog rather than an update.

As an example, take the update dialog on 1001. Today it receives only "1190", and the stored cost goes from 1250.0 to 1190.0. With the new lines it first receives "0". That must leave bidEditACTV showing the error_bidOffer_require text and shipment(1001) still at 1250.0. Then "1190" moves it to 1190.0 exactly as before. As a second example, take the confirm-load form. Today, once "The load is confirmed." appears, the test moves on while form.isShowing() is unchecked. Now it also waits until the form reports it is no longer showing.

All new waits go through AppHost.waitFor with conditions built from calls the file already makes: findFragmentByTag, isShowing, menu, current. The new helpers other than bidError declare throws Exception like map does. None of the existing assertions are dropped or relaxed. Every step that changes keeps its original expectation and adds to it.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.gson.JsonObject;
 import com.obdalor.mcshippers.mcsp.AppHost;
 import com.obdalor.mcshippers.mcsp.R;
 import com.obdalor.mcshippers.mcsp.screens.main.MainActivity;
@@ -95,6 +96,9 @@
         map.clickMarker(map.getMarkers().get(1));
         // Clicking marker 1 must expand group 1 of the list.
         assertTrue(legList.isGroupExpanded(1));
+        // and a tap on the pickup marker opens the pickup leg in the same way
+        map.clickMarker(map.getMarkers().get(0));
+        assertTrue(legList.isGroupExpanded(0));
 
         tabs.getTabAt(1).select();
         // The pager must follow the selected tab.
@@ -128,6 +132,9 @@
             if (page instanceof ShipmentLegsFragment)
                 assertEquals(2, ((ExpandableListView) page.getView().findViewById(R.id.shipmentLegsExpandableList)).getExpandableListAdapter().getGroupCount());
         }
+        // the rebuilt details still offer the same menu for the status
+        AppHost.waitFor(() -> menu(current(rebuilt)).equals(
+                Arrays.asList("printLoadConfirm", "arrivedPickupPoint", "takeCargoImage", "messageDriver", "messageShipper")));
     }
 
     @Test
@@ -137,9 +144,7 @@
         assertEquals(Arrays.asList("placeBid"), menu(details));
         tapMenu(details, "placeBid");
         DialogFragment bid = bidDialog(details);
-        ((EditText) bid.getView().findViewById(R.id.bidEditACTV)).setText("1250");
-        bid.getView().findViewById(R.id.submit_button).performClick();
-        AppHost.waitFor(() -> true);
+        submitBid(bid, "1250");
         // a truckload needs the truck: nothing is sent without it
         assertEquals(main.getString(R.string.enter_truck_number), ((Button) bid.getView().findViewById(R.id.truckButton)).getError().toString());
         // Submitting without a truck set an error on the truck button and stored no bid.
@@ -150,22 +155,53 @@
         // The second truck in the chooser, shown as BR-200 and stored below as truck ID 12.
         choose(1);
         assertEquals(main.getString(R.string.assigned_truck_num, "BR-200"), text(bid.getView(), R.id.truckButton));
-        bid.getView().findViewById(R.id.submit_button).performClick();
+        // with the truck chosen an empty amount is still refused, and nothing is sent
+        submitBid(bid, "");
+        assertEquals(main.getString(R.string.error_bidOffer_require), bidError(bid));
+        assertEquals(0, shipment(1001).getAsJsonArray("bids").size());
+        submitBid(bid, "1250");
         AppHost.waitFor(() -> "Your bid was placed.".equals(alertMessage()));
+        // The dialog closes once the bid is placed.
+        awaitBidDialogClosed(details);
         // The menu swaps to update and remove once the bid is stored.
         AppHost.waitFor(() -> menu(details).equals(Arrays.asList("updateBid", "removeBid")));
         // The typed "1250" is stored as the number 1250.0.
-        assertEquals(1250.0, shipment(1001).getAsJsonArray("bids").get(0).getAsJsonObject().get("shippingCost").getAsDouble(), 0);
-        assertEquals(12, shipment(1001).getAsJsonArray("bids").get(0).getAsJsonObject().get("truckID").getAsInt());
+        assertEquals(1250.0, storedBid(1001).get("shippingCost").getAsDouble(), 0);
+        assertEquals(12, storedBid(1001).get("truckID").getAsInt());
 
         tapMenu(details, "updateBid");
         DialogFragment update = bidDialog(details);
         // The update dialog starts from the stored cost, so it shows "1250.0".
         assertEquals("1250.0", text(update.getView(), R.id.bidEditACTV));
-        ((EditText) update.getView().findViewById(R.id.bidEditACTV)).setText("1190");
-        update.getView().findViewById(R.id.submit_button).performClick();
+        // a zero update is refused like a zero bid, and the stored cost stays
+        submitBid(update, "0");
+        assertEquals(main.getString(R.string.error_bidOffer_require), bidError(update));
+        assertEquals(1250.0, storedBid(1001).get("shippingCost").getAsDouble(), 0);
+        submitBid(update, "1190");
         AppHost.waitFor(() -> "Your bid was updated.".equals(alertMessage()));
-        assertEquals(1190.0, shipment(1001).getAsJsonArray("bids").get(0).getAsJsonObject().get("shippingCost").getAsDouble(), 0);
+        awaitBidDialogClosed(details);
+        assertEquals(1190.0, storedBid(1001).get("shippingCost").getAsDouble(), 0);
+        // the update keeps the truck the bid was placed with
+        assertEquals(12, storedBid(1001).get("truckID").getAsInt());
+
+        // a dialog closed without submitting leaves the stored bid as it was
+        tapMenu(details, "updateBid");
+        DialogFragment abandoned = bidDialog(details);
+        ((EditText) abandoned.getView().findViewById(R.id.bidEditACTV)).setText("990");
+        abandoned.dismiss();
+        awaitBidDialogClosed(details);
+        assertEquals(Arrays.asList("updateBid", "removeBid"), menu(details));
+        assertEquals(1190.0, storedBid(1001).get("shippingCost").getAsDouble(), 0);
+
+        tapMenu(details, "removeBid");
+        AppHost.waitFor(() -> true);
+        // Turning the removal down keeps the bid and the menu as they are.
+        assertNotNull(alert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        alert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(Arrays.asList("updateBid", "removeBid"), menu(details));
+        assertEquals(1, shipment(1001).getAsJsonArray("bids").size());
+        assertEquals(1190.0, storedBid(1001).get("shippingCost").getAsDouble(), 0);
 
         tapMenu(details, "removeBid");
         AppHost.waitFor(() -> true);
@@ -184,18 +220,35 @@
         DialogFragment bid = bidDialog(details);
         // a less-than-truckload: no truck, and the bid goes in as typed
         assertEquals(View.GONE, bid.getView().findViewById(R.id.truckLayout).getVisibility());
-        ((EditText) bid.getView().findViewById(R.id.bidEditACTV)).setText("0");
-        bid.getView().findViewById(R.id.submit_button).performClick();
-        AppHost.waitFor(() -> true);
+        submitBid(bid, "0");
         // A bid of "0" is refused with the bid-required error.
-        assertEquals(main.getString(R.string.error_bidOffer_require), ((EditText) bid.getView().findViewById(R.id.bidEditACTV)).getError().toString());
+        assertEquals(main.getString(R.string.error_bidOffer_require), bidError(bid));
         // a lone decimal point is no number: the same error, and the progress goes away
-        ((EditText) bid.getView().findViewById(R.id.bidEditACTV)).setText(".");
-        bid.getView().findViewById(R.id.submit_button).performClick();
-        AppHost.waitFor(() -> true);
-        assertEquals(main.getString(R.string.error_bidOffer_require), ((EditText) bid.getView().findViewById(R.id.bidEditACTV)).getError().toString());
+        submitBid(bid, ".");
+        assertEquals(main.getString(R.string.error_bidOffer_require), bidError(bid));
         // After the refused "." the progress bar is hidden again.
         assertEquals(View.GONE, bid.getView().findViewById(R.id.progress_bar).getVisibility());
+        // neither refused amount reached the backend
+        assertEquals(0, shipment(1002).getAsJsonArray("bids").size());
+    }
+
+    @Test
+    public void aLessThanTruckloadBidIsStoredAsTyped() throws Exception {
+        Fragment details = details(main, 1002, 201);
+        DialogFragment bid = bidDialog(details);
+        // no truck to choose, so the typed amount alone is enough
+        submitBid(bid, "875.5");
+        AppHost.waitFor(() -> "Your bid was placed.".equals(alertMessage()));
+        awaitBidDialogClosed(details);
+        AppHost.waitFor(() -> menu(details).equals(Arrays.asList("updateBid", "removeBid")));
+        assertEquals(1, shipment(1002).getAsJsonArray("bids").size());
+        assertEquals(875.5, storedBid(1002).get("shippingCost").getAsDouble(), 0);
+
+        // the update dialog starts from the stored cost, still without a truck
+        tapMenu(details, "updateBid");
+        DialogFragment update = bidDialog(details);
+        assertEquals("875.5", text(update.getView(), R.id.bidEditACTV));
+        assertEquals(View.GONE, update.getView().findViewById(R.id.truckLayout).getVisibility());
     }
 
     @Test
@@ -223,6 +276,8 @@
         // With the pickup number filled, the same button now sends the form.
         form.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> "The load is confirmed.".equals(alertMessage()));
+        // the form closes once the load is confirmed
+        AppHost.waitFor(() -> !form.isShowing());
         AppHost.waitFor(() -> menu(details).contains("printLoadConfirm"));
         assertEquals("Erin Wheels", shipment(1003).get("driverName").getAsString());
         // The key "truckNumer" is read as the stored shipment spells it.
@@ -280,6 +335,8 @@
         ((EditText) rate.findViewById(R.id.ratingReviewEditText)).setText("Ready on time.");
         rate.findViewById(R.id.submit_button).performClick();
         AppHost.waitFor(() -> "Thank you for rating the shipper.".equals(ShadowToast.getTextOfLatestToast()));
+        // the rate dialog closes with the thanks
+        AppHost.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("RateDialog") == null);
         // The list is awaited again after the toast; the wait below holds once its first row no
         // longer offers rating.
         Fragment delivered = await(main, R.id.ShipmentListFragment);
@@ -292,6 +349,27 @@
         AppHost.waitFor(() -> details.getChildFragmentManager().findFragmentByTag("BidDialog") != null
                 && details.getChildFragmentManager().findFragmentByTag("BidDialog").getView() != null);
         return (DialogFragment) details.getChildFragmentManager().findFragmentByTag("BidDialog");
+    }
+
+    private static void awaitBidDialogClosed(Fragment details) throws Exception {
+        // Waiting for the tag to go keeps the next bidDialog call from finding the old dialog.
+        AppHost.waitFor(() -> details.getChildFragmentManager().findFragmentByTag("BidDialog") == null);
+    }
+
+    private static void submitBid(DialogFragment dialog, String amount) throws Exception {
+        ((EditText) dialog.getView().findViewById(R.id.bidEditACTV)).setText(amount);
+        dialog.getView().findViewById(R.id.submit_button).performClick();
+        AppHost.waitFor(() -> true);
+    }
+
+    private static String bidError(DialogFragment dialog) {
+        // A missing error reads as "null", so the assertion fails on the text rather than throwing.
+        return String.valueOf(((EditText) dialog.getView().findViewById(R.id.bidEditACTV)).getError());
+    }
+
+    private static JsonObject storedBid(int shipmentId) throws Exception {
+        // The first stored bid of the shipment, as the backend holds it.
+        return shipment(shipmentId).getAsJsonArray("bids").get(0).getAsJsonObject();
     }
 
     static GoogleMap map(Fragment page) throws Exception {
